The estimated playback position jumps when a snapshot is copied with a new playback state, new play flags or a new speed. Resuming after a pause counts the whole pause as played time, pausing throws away the progress made since the position was last stored, and a speed change is applied to time that already passed at the old speed. The estimate should carry on smoothly from its value at the moment of the change, and only later time should follow the new settings. The stored position and its timestamp on those copies may change accordingly; everything else they carry should stay the same.

A snapshot stores a position together with the clock time at which that position was taken. getEstimatedPositionUs adds the elapsed time since that stamp, scaled by the speed, but only while isPlaying holds. That works as long as the playing condition and the speed have been constant since the stamp. Once either of them changes, the stored pair no longer describes one uniform stretch of playback, and the estimate drawn from it is wrong.

Three copy methods change exactly those inputs: copyWithPlayWhenReady, copyWithPlaybackParameters and copyWithPlaybackState. Today all three pass positionUs and positionUpdateTimeMs through untouched. The comment in copyWithPlaybackParameters even spells out the consequence, that the new speed applies to the whole interval since the stamp. I read that as a description of a defect, because time that has already gone by at one speed cannot be replayed at another.

Take the speed case with numbers. A playing snapshot holds 10,000,000 microseconds, stamped 2,000 ms ago, at speed 1, so its estimate is 12 seconds. Copying it with a speed of 2 keeps the same pair, and the copy immediately reports 14 seconds. With the new code the copy stores 12,000,000 microseconds and a fresh stamp, so it reports 12 seconds at first and moves at double speed from there.

Resuming is worse, because the error grows with the length of the pause. Suppose playback is held by playWhenReady alone, the position is 10 seconds and the stamp is 30,000 ms old. Setting the flag makes isPlaying true, the elapsed 30 seconds count as playback, and the copy reports 40 seconds. After the change it reports 10 seconds, because the old snapshot was not playing and its estimate is simply the stored position, now stamped at the moment of resuming.

Pausing goes wrong in the other direction. A snapshot playing at speed 1 from 10 seconds, stamped 500 ms ago, estimates 10.5 seconds. Clearing playWhenReady today leaves 10,000,000 in the copy, and since the copy no longer extrapolates, the reported position falls back by half a second. Freezing the estimate first gives the copy 10,500,000, which is where the playhead was when the pause took effect.

The playback state behaves just like the flag, since isPlaying requires the value 3. Leaving 3 drops progress, and entering 3 with an old stamp adds idle time. The suppression reason is the third input and travels through copyWithPlayWhenReady, so it needs no separate treatment. A combined sequence, where the flag is set first and the state reaches 3 later, also comes out right: each step restamps, so counting begins only when the last condition is met.

The rule I want is therefore simple: any copy that changes an input to the extrapolation first settles the estimate under the old inputs, then starts a new interval now. The source snapshot has to do the settling, because it still knows the old speed and the old playing condition. Calling getEstimatedPositionUs on it gives precisely that, whether or not it is playing, and leaves the source itself unmodified.

One alternative is to leave this class alone and expect callers to take a time-updated copy before changing anything. The class already offers copyWithUpdatedTime for that, and some callers probably use it this way. But it puts an invariant of the stored pair into the hands of every caller, and forgetting it fails quietly as a jump. Callers that already do it lose nothing: a second freeze immediately after the first finds almost no elapsed time to add.

Another option is to swap the two position arguments in each of the three constructor calls. It would behave the same, but the rule would then live in three long positional argument lists that look nearly identical to those of copies that must not restamp. I prefer one private method, copyWithRestampedPosition, which takes the playback state, the play flags, the repeat mode and the speed. The three public methods hand it their new values and the current ones for the rest. Their signatures do not change.

There is one trap in that helper. Its parameters carry the same names as the fields, so inside it playbackParameters means the new speed. The call to getEstimatedPositionUs, however, runs on the existing instance and reads the fields, which still hold the old speed, state and flags. That is the behaviour I need, but it is easy to misread, so the comment on the helper says that the estimate uses this snapshot's old values.

The repeat mode goes through the helper only because copyWithPlayWhenReady replaces it together with the flags. It plays no part in isPlaying, and restamping when it alone changes does no harm: the estimate just before and just after the copy is the same. For that reason I also do not check whether a value really differs before restamping. A redundant call with the same state or speed gives a copy that continues along the same line.

Precision deserves a thought, since freezing makes rounding permanent. The scaled elapsed time is truncated to whole milliseconds, so at a fractional speed each freeze can lose a fraction of one. The estimate and the stamp also come from two separate clock reads, so a tick between them could lose a little more. These copies are made on user actions or state changes, probably not in a tight loop, so I accept a loss of that size. While not playing there is no conversion at all, and the stored microseconds survive exactly.

What a caller can notice is limited to the pair. On a copy taken from a playing snapshot, positionUs now holds the advanced estimate instead of the older stored value, and positionUpdateTimeMs is the time of the copy in every case. Any code that reads positionUs directly and expects the old number after one of these copies still has to be checked, although the advanced value is probably the one it wants. The period ids, tracks, buffered figures, loading flag, error, timeline and shuffle mode are carried over as before. Two descriptions also need to follow: the class overview, and the note on positionUpdateTimeMs that lists which methods restamp it.

Tests should control the clock and pin the estimate across each transition. With the three examples above, a copy should report 12 seconds right after the speed change, 10 seconds right after resuming and 10.5 seconds right after pausing. A further second of clock time should then add two seconds, one second and nothing, taking the resumed snapshot at speed 1. I would add a case that enters state 3 only after the flag is set, one that changes the suppression reason alone, and one that confirms that the source snapshot keeps its own position and stamp.

@@ -5,7 +5,8 @@
  * position and buffering fields are public volatile and can change in place; setPositionUs updates
  * the position pair. getEstimatedPositionUs extrapolates the stored position by elapsed clock time
  * scaled by speed, but only while isPlaying holds. copyWithUpdatedTime freezes that estimate into
- * a new snapshot stamped with the current time.
+ * a new snapshot stamped with the current time, and so does every copy that changes the playback
+ * state, the play flags or the speed.
  */
 package norterio;
 
@@ -96,7 +97,8 @@
 
     /**
      * SystemClock.elapsedRealtime milliseconds when positionUs was last set. setPositionUs,
-     * copyWithUpdatedTime and copyWithNewPosition restamp it.
+     * copyWithUpdatedTime, copyWithNewPosition, copyWithPlayWhenReady, copyWithPlaybackParameters
+     * and copyWithPlaybackState restamp it.
      */
     public volatile long positionUpdateTimeMs;
 
@@ -299,29 +301,10 @@
      */
     public PlayerSnapshot copyWithPlayWhenReady(
             boolean playWhenReady, int playbackSuppressionReason, int repeatMode) {
-        // positionUs and positionUpdateTimeMs are copied as they are, so any later estimate on the
-        // copy measures elapsed time from that same stamp.
-        return new PlayerSnapshot(
-                timeline,
-                periodId,
-                startPositionUs,
-                durationUs,
-                playbackState,
-                playbackError,
-                isLoading,
-                trackGroups,
-                trackSelectorResult,
-                loadingMediaPeriods,
-                loadingPeriodId,
-                playWhenReady,
-                playbackSuppressionReason,
-                repeatMode,
-                playbackParameters,
-                bufferedPositionUs,
-                totalBufferedDurationUs,
-                positionUs,
-                positionUpdateTimeMs,
-                shuffleModeEnabled);
+        // A copy that starts playing counts from now, and one that stops keeps the progress made
+        // since the last stamp.
+        return copyWithRestampedPosition(
+                playbackState, playWhenReady, playbackSuppressionReason, repeatMode, playbackParameters);
     }
 
     public PlayerSnapshot copyWithPlaybackError(RenderException playbackError) {
@@ -350,56 +333,16 @@
     }
 
     public PlayerSnapshot copyWithPlaybackParameters(PlaybackSpeed playbackParameters) {
-        // Only the speed changes, not the stamp, so the new speed applies to the whole interval
-        // since positionUpdateTimeMs. For example, 2,000 ms since the stamp at a new speed of 2
-        // adds 4,000 ms to the estimate.
-        return new PlayerSnapshot(
-                timeline,
-                periodId,
-                startPositionUs,
-                durationUs,
-                playbackState,
-                playbackError,
-                isLoading,
-                trackGroups,
-                trackSelectorResult,
-                loadingMediaPeriods,
-                loadingPeriodId,
-                playWhenReady,
-                playbackSuppressionReason,
-                repeatMode,
-                playbackParameters,
-                bufferedPositionUs,
-                totalBufferedDurationUs,
-                positionUs,
-                positionUpdateTimeMs,
-                shuffleModeEnabled);
+        // Time up to now counts at the old speed; the new speed applies only from the new stamp.
+        return copyWithRestampedPosition(
+                playbackState, playWhenReady, playbackSuppressionReason, repeatMode, playbackParameters);
     }
 
     public PlayerSnapshot copyWithPlaybackState(int playbackState) {
-        // Changes only playbackState; moving to or away from 3 can switch extrapolation on or off
-        // in getEstimatedPositionUs.
-        return new PlayerSnapshot(
-                timeline,
-                periodId,
-                startPositionUs,
-                durationUs,
-                playbackState,
-                playbackError,
-                isLoading,
-                trackGroups,
-                trackSelectorResult,
-                loadingMediaPeriods,
-                loadingPeriodId,
-                playWhenReady,
-                playbackSuppressionReason,
-                repeatMode,
-                playbackParameters,
-                bufferedPositionUs,
-                totalBufferedDurationUs,
-                positionUs,
-                positionUpdateTimeMs,
-                shuffleModeEnabled);
+        // Moving to or away from 3 can switch extrapolation on or off in getEstimatedPositionUs,
+        // so the position is settled before the state changes.
+        return copyWithRestampedPosition(
+                playbackState, playWhenReady, playbackSuppressionReason, repeatMode, playbackParameters);
     }
 
     public PlayerSnapshot copyWithShuffleModeEnabled(boolean shuffleModeEnabled) {
@@ -485,6 +428,39 @@
     }
 
     /**
+     * Replaces the inputs to position extrapolation. The estimate is taken with this snapshot's
+     * old values and stamped with the current time, so the new values affect only later time.
+     */
+    private PlayerSnapshot copyWithRestampedPosition(
+            int playbackState,
+            boolean playWhenReady,
+            int playbackSuppressionReason,
+            int repeatMode,
+            PlaybackSpeed playbackParameters) {
+        return new PlayerSnapshot(
+                timeline,
+                periodId,
+                startPositionUs,
+                durationUs,
+                playbackState,
+                playbackError,
+                isLoading,
+                trackGroups,
+                trackSelectorResult,
+                loadingMediaPeriods,
+                loadingPeriodId,
+                playWhenReady,
+                playbackSuppressionReason,
+                repeatMode,
+                playbackParameters,
+                bufferedPositionUs,
+                totalBufferedDurationUs,
+                getEstimatedPositionUs(),
+                SystemClock.elapsedRealtime(),
+                shuffleModeEnabled);
+    }
+
+    /**
      * Extrapolation runs only when playbackState is 3, playWhenReady is set and
      * playbackSuppressionReason is 0.
      * Any other combination freezes the reported position.
